On the promotion card screen, tapping save before the invite code has loaded writes a picture with no QR code, which is useless for inviting anyone. If loading the code failed, the screen offers no way to try again. A save tapped early should tell the user it is waiting, then finish by itself once the QR code is on the card. If no code is loading, that tap should ask for it again. If the request fails or the reply holds no code, nothing should be saved and the user should be told; an empty code should not be drawn as a QR image.

The save path today asks only one question, whether storage may be written. With permission in place, onClick calls saveImageFile directly, and that method captures binding.llCard exactly as it is drawn at that moment. The comment there already admits the consequence: the picture contains the QR code only if the invite code has arrived. The whole point of a promotion card is that code, so a picture without it is a failed save that looks like a good one.

The cause is that two independent things have to be true before a save makes sense, and only one is tracked. Permission is checked, but nothing in the activity remembers whether the QR image was ever put on the card. inviteCodeResponse calls createQRCode and moves on, reponseError shows a toast and moves on, and the save button has no way to know which of these happened, or whether neither has happened yet.

There is a second gap next to it. initData calls mPresenter.inviteCode once, and neither the error path nor the reply path asks again. After a failed request the card stays incomplete while the screen is open, and each tap on save writes another incomplete picture. Any fix that merely refuses to save would leave the user stuck there, so the early tap has to be able to restart the loading as well.

I considered disabling the save button until the code arrives. It is smaller, but a dead button explains nothing, and after an error it would stay dead unless I also added a separate retry control, which needs a layout change. Remembering the tap keeps the one control the user already reaches for and makes it do what was meant: get me this card, complete, as soon as possible.

Three booleans are enough state. codeShown says the QR image is on the card, codeLoading says a request is unanswered, and savePending says a tap is waiting. codeShown never returns to false, because a card that already carries its code stays good even if some later reply is an error. savePending is set only while codeShown is false, and the reply that sets codeShown clears it, so those two never contradict each other.

The decision belongs in one method, saveCard, because there are two ways into a save: the direct one in onClick and the one after the permission request grants everything. Both go through saveCard, and saveImageFile stays the plain write. Permission is therefore still settled first and the code second, so a tap that is denied permission leaves no pending save behind that could fire later without the right to write.

When the card is not ready, saveCard normally waits for the request already on its way instead of sending a duplicate. The exception is a second tap while a save is already waiting, which sends a fresh request. I want that because I am relying on the presenter to answer every request through either inviteCodeResponse or reponseError. That is probably so, but it should be checked; if some failure is swallowed, codeLoading would stay true, and without the exception no tap could ever get past it.

Take a user who taps save with permission granted while the code, say "AB12", is still loading. Under the present lines the picture is written at once without a QR code, and the reply then draws the code on a card that has already been saved. Under the new lines the tap sets savePending and shows a waiting message, no second request goes out, and when "AB12" arrives the QR image is drawn and one complete picture is written.

Now take a request that fails with the error text "网络异常" while a save is waiting. Today the toast shows that text, and the incomplete picture has already been written. With the change the toast reads "网络异常，图片未保存", savePending is cleared, and nothing is written. The next tap finds codeLoading false, so it asks for the code again straight away. If no save is waiting, the error is shown exactly as it is now.

A reply can also arrive without a usable code. Missing data is handled today by leaving the QR area alone, but an empty or null code inside present data goes straight to createQRCode and would give an image that identifies nobody. Since codeShown has to mean a real code is on the card, I treat null data and an empty code alike: nothing is drawn, and a waiting save ends with a message that there is no code and no picture was saved.

The moment of capture needs care. Right after the image is set, the view may not have been measured again, so capturing the card inside the same call could produce a picture laid out for an empty QR area. Posting saveImageFile on binding.llCard lets the pending layout pass run first. It also helps when the user has left: once the card is detached from its window, a posted action does not run, so no picture appears from a screen that is gone.

Treating any error as the end of the waiting save is only right because the invite code request is the one request this activity sends. If another is added later, reponseError could not tell them apart, so I state that assumption in a comment beside the code. After a repeated tap two requests can overlap, and an error from the first drops the save although the second may succeed; the QR image still appears then, and one more tap saves it.

Nothing changes for the rest of the program. PopularizeCardNormalPresenter is typed to this activity and UpdateUserInfoNormalActivity opens it by class, and the callbacks inviteCodeResponse and reponseError keep their names, parameters and visibility. The token still travels to the presenter the same way from initData; the retry reads it afresh from SharedUtil, so a token renewed in the meantime is used. The comments that describe saving straight after the grant, and saving with or without the code, have to be reworded to stay true.

Tests should pin the order of events rather than the wording. A tap before the reply writes no file, and the reply then writes exactly one. A tap after the reply writes immediately. An error or a reply without a code during the wait writes none, and the next tap sends a new request. A first tap during loading sends no extra request while a second one does. The permission path deserves its own case, since a grant given before the code arrives must lead into the same wait.

@@ -42,6 +42,19 @@
      * assume it already exists.
      */
     private RequestPermissionDialog permissionDialog;
+    /**
+     * True once the QR image has been put on the card. It never goes back to false, so a later
+     * failed request does not block saving a card that is already complete.
+     */
+    private boolean codeShown;
+    /**
+     * True from sending an invite code request until a reply or an error comes back.
+     */
+    private boolean codeLoading;
+    /**
+     * True while a save tapped before the QR image was there is waiting for the invite code.
+     */
+    private boolean savePending;
 
     @Override
     public View createContentView() {
@@ -90,7 +103,7 @@
             binding.tvCardCity.setText(city);
         }
         //获取用户的邀请码信息
-        mPresenter.inviteCode(accessToken);
+        requestInviteCode(accessToken);
     }
 
     //生成二维码
@@ -115,7 +128,15 @@
 
     @Override
     public void reponseError(String error) {
-        ToastUtil.showShort(mContext, error);
+        codeLoading = false;
+        if (savePending) {
+            // The invite code request is the only one this screen sends, so its error also ends
+            // the waiting save, and the user is told that no picture was written.
+            savePending = false;
+            ToastUtil.showShort(mContext, TextUtils.isEmpty(error) ? "图片未保存" : error + "，图片未保存");
+        } else {
+            ToastUtil.showShort(mContext, error);
+        }
     }
 
     @Override
@@ -127,19 +148,44 @@
         //保存到本地
         if (v.getId() == R.id.rl_save_code) {
             // Only write permission is checked here. When it is missing, write and read are
-            // requested together, and the save runs once both are granted.
+            // requested together, and saveCard runs once both are granted. Either way saveCard
+            // decides whether the card is complete enough to be written now.
             if (HelperUtils.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                saveImageFile();
+                saveCard();
             } else {
                 checkPermission();
             }
         }
     }
 
+    //请求邀请码
+    private void requestInviteCode(String accessToken) {
+        codeLoading = true;
+        mPresenter.inviteCode(accessToken);
+    }
+
+    //二维码就绪后再保存
+    private void saveCard() {
+        if (codeShown) {
+            saveImageFile();
+            return;
+        }
+        // A promotion card without its QR image is of no use, so the tap is remembered and
+        // inviteCodeResponse finishes the save.
+        boolean repeatedTap = savePending;
+        savePending = true;
+        ToastUtil.showShort(mContext, "推广码加载中，加载完成后自动保存");
+        // A request still on its way is waited for. Tapping again while already waiting sends a
+        // new one, so a request that is never answered cannot block saving for good.
+        if (!codeLoading || repeatedTap) {
+            requestInviteCode(SharedUtil.getAccessToken());
+        }
+    }
+
     //保存到本地
     private void saveImageFile() {
-        // The card layout is captured as it is currently drawn, so the saved image includes the QR
-        // code only if the invite code has already arrived.
+        // The card layout is captured as it is currently drawn, so this must only run once the QR
+        // image is on the card; saveCard and inviteCodeResponse take care of that.
         File imageFile = HelperUtils.saveBitmap(HelperUtils.createBitmap(binding.llCard));
         // The media-scan broadcast makes the saved file show up in gallery apps.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -164,7 +210,7 @@
                 .request((allGranted, grantedList, deniedList) -> {
                     // A partial grant saves nothing.
                     if (allGranted) {
-                        saveImageFile();
+                        saveCard();
                     }
                 });
     }
@@ -198,10 +244,26 @@
      * @param inviteCodeBean
      */
     public void inviteCodeResponse(InviteCodeBean inviteCodeBean) {
-        // With no data in the reply, the QR area stays empty.
+        codeLoading = false;
+        String code = null;
         if (inviteCodeBean.getData() != null){
-            String code = inviteCodeBean.getData().getCode();
-            createQRCode(code);
+            code = inviteCodeBean.getData().getCode();
+        }
+        // With no data or no code in the reply, no QR image is drawn and a waiting save is given
+        // up.
+        if (TextUtils.isEmpty(code)){
+            if (savePending){
+                savePending = false;
+                ToastUtil.showShort(mContext, "暂无推广码，图片未保存");
+            }
+            return;
+        }
+        createQRCode(code);
+        codeShown = true;
+        if (savePending){
+            savePending = false;
+            // Posted so that the card is laid out with the new QR image before it is captured.
+            binding.llCard.post(this::saveImageFile);
         }
     }
 }
